Two offer updates that differ only in how the price is written, such as 9.9 and 9.90, are treated as different today. The price is the same amount, so these updates should be equal and hash alike. Otherwise duplicate updates for one SKU survive de-duplication in sets and maps, and comparisons in tests fail for reasons that have nothing to do with the offer.

Right now `equals` compares `price` with `Objects.equals`, which calls `BigDecimal.equals`. That method counts scale as well as value. `hashCode` passes the raw `price` into `Objects.hash`, so the scale also goes into the hash. The field comment even calls this out: 9.9 and 9.90 make two updates unequal. For an offer update, the price is an amount of money sent to the marketplace. Scale depends on how the caller built the value, for example whether it was parsed from "9.90" or computed, and it says nothing about the offer itself. Treating the two as different updates is a bug, not a feature.

Take two updates with shopSku "SKU-1", quantity 5 and updateDelete "update". One has price `new BigDecimal("9.9")` and the other `new BigDecimal("9.90")`. Today `equals` returns false. The hashes differ too, because one price has unscaled value 99 with scale 1 and the other 990 with scale 2. After the fix, `compareTo` returns 0, so `equals` is true. Both prices strip to 9.9 before hashing, so the hashes also match. Null handling stays the same: two null prices are equal, and a null price never equals 0.

I compare prices with `compareTo` through a small static helper that returns `a == b` when either side is null. For hashing I use `stripTrailingZeros()` on the price, so that any two prices the helper calls equal have the same representation and the same hash. 9.90 and 9.9 both become 9.9. 100 and 100.0 both become 1E+2. Zero in any scale becomes plain zero on current Java versions. A different fix would be to normalize the value in `setPrice`. I reject that because `getPrice` would no longer return what the caller set. It would probably also change how the price is serialized in the import request, and a server may depend on that format. Fixing only `equals` and `hashCode` leaves the stored value and the wire format alone.

All other fields are still compared and hashed as before, so the "17 fields" comments stay true. I reword the hashCode comment to say the price is hashed by value, and I rewrite the field comment, which would otherwise claim the opposite of the new behavior. `allPrices` probably holds retail price objects with their own `BigDecimal` amounts. Their equality is defined in another class and is not part of this fix.

A test should check that updates with prices 9.9 and 9.90 are equal and have equal hash codes. It should check the same for 100 and 100.0. It should also check that 9.99 and 9.98 stay unequal, that two null prices are equal, and that a null price does not equal a zero price. The existing test that sets a price of 9.99 keeps working unchanged.

@@ -29,7 +29,8 @@
 	private String updateDelete;
 	private String stateCode;
 	/**
-	 * BigDecimal equality counts scale, so prices of 9.9 and 9.90 make two updates unequal.
+	 * Compared by numeric value in equals and hashCode, ignoring scale, so prices of 9.9 and 9.90
+	 * count as the same. The value is stored and returned exactly as set.
 	 */
 	private BigDecimal price;
 	private String priceAdditionalInfo;
@@ -207,7 +208,7 @@
 				&& Objects.equals(productIdType, that.productIdType)
 				&& Objects.equals(updateDelete, that.updateDelete)
 				&& Objects.equals(stateCode, that.stateCode)
-				&& Objects.equals(price, that.price)
+				&& samePrice(price, that.price)
 				&& Objects.equals(priceAdditionalInfo, that.priceAdditionalInfo)
 				&& Objects.equals(quantity, that.quantity)
 				&& Objects.equals(minQuantityAlert, that.minQuantityAlert)
@@ -223,8 +224,26 @@
 
 	@Override
 	public int hashCode() {
-		// Hashes the same 17 fields as equals. Changing any of them after the update was put in a
-		// hash-based collection leaves it stored under its old hash.
-		return Objects.hash(shopSku, productId, productIdType, updateDelete, stateCode, price, priceAdditionalInfo, quantity, minQuantityAlert, description, internalDescription, availableStarted, availableEnded, leadtimeToShip, logisticClass, allPrices, ecoContributions);
+		// Hashes the same 17 fields as equals, the price by its value without trailing zeros.
+		// Changing any of them after the update was put in a hash-based collection leaves it
+		// stored under its old hash.
+		return Objects.hash(shopSku, productId, productIdType, updateDelete, stateCode, normalizedPrice(), priceAdditionalInfo, quantity, minQuantityAlert, description, internalDescription, availableStarted, availableEnded, leadtimeToShip, logisticClass, allPrices, ecoContributions);
+	}
+
+	/**
+	 * Compares two prices by numeric value, ignoring scale, so 9.9 and 9.90 are equal.
+	 */
+	private static boolean samePrice(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
+	}
+
+	/**
+	 * Strips trailing zeros so that prices equal under samePrice also hash alike.
+	 */
+	private BigDecimal normalizedPrice() {
+		return price == null ? null : price.stripTrailingZeros();
 	}
 }
